Scrolling the picker from code only centres an item whose view is already laid out. For an item further away, the centring step is skipped, so the list can come to rest with a different item in the middle. scrollToItem should bring any item in the list to the centre, however far away it is.

Callers also need to position the picker without watching it travel. scrollToItem should take an optional animated argument, true by default. Passing false moves the list at once and still reports the item through onSnap. A non-animated index past the end is only logged. Existing calls must keep working.

The weakness is in onSelected. It posts a block that calls smoothScrollToPosition(position) and then immediately asks the layout manager for the view at that position. If there is one, the block computes the remaining snap distance and calls smoothScrollBy with it. Both steps run in the same block, so the lookup happens before the smooth scroll has moved anything.

That lookup succeeds only for an item that is already laid out. For anything further away, findViewByPosition returns null, the let is skipped, and only the plain smooth scroll remains. The standard scroller in RecyclerView stops once the target is fully in view, so the target stays at an edge. The attached snap helper then probably settles on whichever item is nearest the middle, which is not the requested one.

Take a list 1000 px wide with items 200 px wide, where items 0 to 4 fill the width. For position 3, the view's left edge is at 600 and its centre is at 700, while the middle of the list is at 500. The present code finds the view, gets a distance of 200 and nudges the list by that amount, so nearby items work.

For position 12 in the same list there is no view yet, so the present code does no nudge. The default scroll stops with item 12 between 800 and 1000, with its centre 400 px from the middle, and item 10 is the one in the middle. With the new scroller, the distance is measured when the view of item 12 appears. If its left edge is at 960 at that moment, the distance is 560, and the scroll finishes with item 12 centred.

I could keep the two calls and run the nudge from a later post or from a scroll listener. A later post would only guess when the first scroll has ended, and a listener would compete with the snap helper for the same idle event. LinearSmoothScroller already has the right hook, onTargetFound, which runs once the target view exists. A small subclass that overrides it gives one continuous movement instead of two overlapping ones.

The distance should still come from helper.calculateDistanceToFinalSnap, as it does now. If I worked out the centre myself, I could disagree with the snap helper about padding, and the list would twitch when the helper corrected it. I put the call in distanceToCentre, because the immediate move needs the same number. Its first element is the horizontal distance, and a missing result counts as 0, which means no movement, just as today.

In onTargetFound a distance of 0 leaves the action untouched, so an item that is already centred does not move. Otherwise I pass the distance with its sign, together with a duration from calculateTimeForDeceleration, which works on the absolute value. The subclass is an inner class, and I call the outer function rather than layoutManager inside it, because a smooth scroller has a layout manager property of its own.

Moving without animation needs a different path. scrollToPosition only guarantees that the item becomes visible after the next layout, so centring has to wait for that layout. jumpTo therefore posts the position change, and then posts finishJump, which looks up the view and calls scrollBy with the remaining distance. If item 12 is laid out with its left edge at 800, finishJump scrolls by 400 and its centre lands at 500.

An immediate scrollBy does not go through the settling and idle states that a smooth scroll does, so the snap callback probably never fires for it. For that reason finishJump calls onSnapPositionChange itself, which records the selection and tells the listener. During the intermediate layout a neighbouring item may be reported through onScroll, but the last word is onSnap with the requested item. Like an animated scroll, a jump updates currentItem only when the list has moved, not before scrollToItem returns.

Because the jump takes two posted steps, something else can happen in between. A second jump could otherwise be undone by the tail of the first, and a shorter list from setItems could leave finishJump with an index that no longer exists. I keep the target in pendingJump, check it in both steps, and clear it in onSelected and in setItems. The latest request wins, and a jump that is waiting when setItems is called is dropped.

On the API side I add animated as a default parameter to both scrollToItem overloads and mark them with @JvmOverloads. Java code such as picker.scrollToItem(3) after setItems keeps compiling and keeps the animated behaviour. The item overload delegates to the index overload once it has found the index, so the choice between animating and jumping is made in one place.

The index checks need some care. A negative index still logs the same message and does nothing. An animated index past the end is still handed to onSelected, because that is what happens today and the scroller simply runs out of list. A jump cannot be that lenient, since it ends by reading the item at that position, so an index equal to items.size or above is logged and ignored. This check reads items, so a jump needs setItems to have run first, and I say so in the header comment.

Two limits remain. If the picker is not being laid out, for example while it is hidden, finishJump finds no view; the item is then recorded and reported, but not centred. Also, startSmoothScroll bypasses any smoothScrollToPosition override in PickerLayoutManager. If that class customises scrolling speed there, the customisation has to move into the new scroller, so this still has to be checked.

Tests should scroll to an item well outside the first screen and assert that the snap distance of its view is 0 and that currentItem is that item, with and without animation. A jump test should also expect the final onSnap for the requested item. Further cases should cover two jumps in a row, where only the second is reported at the end, a jump followed at once by setItems with a shorter list, which must not throw, and a jump to items.size, which must leave the selection alone.

@@ -1,20 +1,24 @@
 /*
  * A horizontal item picker built on a RecyclerView with a linear snap helper, a custom layout
  * manager and an item adapter that is given this view. Position changes arrive through onSelected,
- * onSnapPositionChange and onScrollPositionChange. The public scroll calls and setItems go through
- * onSelected, which only scrolls the list. The snap and scroll callbacks record the index in the
- * adapter, store the matching item and pass it to the optional listener. setItems has to run
- * before those callbacks or any read of currentItem, because items is lateinit and the selection
- * starts null.
+ * onSnapPositionChange and onScrollPositionChange. setItems and the animated scroll calls go
+ * through onSelected, which only scrolls the list. A scroll call without animation goes through
+ * jumpTo, which moves the list at once and then runs onSnapPositionChange itself. The snap and
+ * scroll callbacks record the index in the adapter, store the matching item and pass it to the
+ * optional listener. setItems has to run before those callbacks, a jump or any read of
+ * currentItem, because items is lateinit and the selection starts null.
  */
 package com.quarevo.snappingpicker.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quarevo.library.R
 import com.quarevo.snappingpicker.adapter.IListener
 import com.quarevo.snappingpicker.adapter.ItemAdapter
@@ -35,6 +39,10 @@
     private val layoutManager: PickerLayoutManager
     private var mSelectedItem: Item? = null
 
+    // Target of a jump that has not finished yet. Any newer scroll request or setItems replaces or
+    // clears it, so an outdated jump never moves the list or reports an item.
+    private var pendingJump: Int? = null
+
     // Throws if read before a snap or scroll callback, or a non-empty setItems, has stored a
     // selection.
     val currentItem: Item
@@ -57,22 +65,42 @@
 
 
     override fun onSelected(position: Int, override: Boolean) {
+        pendingJump = null
         // Posting delays the scroll until queued layout work is done, for example right after
         // setItems changes the data.
         rv_list.post {
-            rv_list.smoothScrollToPosition(position)
-
-            // Nudge the list by the remaining snap distance so the item ends up centred
-            layoutManager.findViewByPosition(position)?.let { snapView ->
-                helper.calculateDistanceToFinalSnap(layoutManager, snapView)?.getOrNull(0)?.let {
-                    (if (it == 0) null else it)?.let {
-                        rv_list.smoothScrollBy(it, 0)
-                    }
-                }
+            layoutManager.startSmoothScroll(CentringSmoothScroller(position))
+        }
+    }
+
+    // Moves the list to the position without animation. The position must be inside items.
+    private fun jumpTo(position: Int) {
+        pendingJump = position
+        rv_list.post {
+            if (pendingJump == position) {
+                // This only makes the item visible after the next layout, so centring it has to
+                // wait for one more post.
+                rv_list.scrollToPosition(position)
+                rv_list.post { finishJump(position) }
             }
         }
-
-    }
+    }
+
+    private fun finishJump(position: Int) {
+        if (pendingJump != position) {
+            return
+        }
+        pendingJump = null
+        layoutManager.findViewByPosition(position)?.let { snapView ->
+            rv_list.scrollBy(distanceToCentre(snapView), 0)
+        }
+        // An immediate scroll does not settle like an animated one, so the snap is reported here.
+        onSnapPositionChange(position)
+    }
+
+    // Horizontal distance the list has to scroll to centre the view, 0 if it is centred already.
+    private fun distanceToCentre(view: View): Int =
+        helper.calculateDistanceToFinalSnap(layoutManager, view)?.getOrNull(0) ?: 0
 
     override fun onSnapPositionChange(position: Int) {
         // The redraw is posted, but the selected index is set at once below, so the redraw binds
@@ -102,6 +130,8 @@
     }
 
     fun setItems(items: List<Item>) {
+        // A jump that is still waiting was meant for the old list.
+        pendingJump = null
         this.items = items
         adapter.setItems(items)
 
@@ -130,24 +160,50 @@
         adapter.setDefaultHighlightColor(color)
     }
 
-    fun scrollToItem(item: Item) {
+    @JvmOverloads
+    fun scrollToItem(item: Item, animated: Boolean = true) {
         // indexOf compares with Item equality and returns -1 when there is no match, which is only
         // logged.
         val index = items.indexOf(item)
         if (index != -1) {
-            onSelected(index, true)
+            scrollToItem(index, animated)
         } else {
             Log.e("Snapping Picker", "Could not find index of item")
         }
     }
 
-    fun scrollToItem(index: Int) {
-        // Only negative indices are turned away here. An index past the end is still passed to
-        // onSelected.
-        if (index >= 0) {
+    // Centres the item at the index. The selection changes once the list has moved, also when
+    // animated is false.
+    @JvmOverloads
+    fun scrollToItem(index: Int, animated: Boolean = true) {
+        // An animated scroll past the end is still passed to onSelected. A jump reads the item at
+        // its target, so there the index has to exist.
+        if (index < 0) {
+            Log.e("Snapping Picker", "Index must be greater than zero")
+        } else if (animated) {
             onSelected(index, true)
+        } else if (index < items.size) {
+            jumpTo(index)
         } else {
-            Log.e("Snapping Picker", "Index must be greater than zero")
+            Log.e("Snapping Picker", "Index is past the end of the list")
+        }
+    }
+
+    // Scrolls until the view of the target exists and then on to its centred place, so items that
+    // are not laid out at the start end up centred too.
+    private inner class CentringSmoothScroller(position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+        ) {
+            val distance = distanceToCentre(targetView)
+            if (distance != 0) {
+                val duration = calculateTimeForDeceleration(distance)
+                action.update(distance, 0, duration, mDecelerateInterpolator)
+            }
         }
     }
 }
